When the layout around YeTaiView is wrong, the failure says little about where to look. A missing child passes inflation and crashes later with a bare null pointer. A dot with an unsuitable background fails without naming the dot. A page layout that does not declare the item variable simply shows up without its entries. Each of these mistakes should stop with an IllegalStateException that names the child, dot or page at fault. Missing children should already be reported at inflation. Correct layouts must behave as they do now.

YeTaiView depends on a handful of agreements with its layouts, and the code takes all of them on trust. Four dots, a pager and a dot row have to exist under fixed ids, each dot needs a TransitionDrawable as background, and the page layout has to be a binding layout with an item variable. When one of these is broken, the code either fails far from the mistake or does not fail at all. I want each broken agreement to say what it is.

The first gap is in onFinishInflate. It assigns six findViewById results to fields without looking at them, and findViewById answers null for an id that is not there. Inflation therefore succeeds, and the null waits in a field until something uses it. The comment on the method even says that setDatas and transitionCirclePoint rely on those fields being set, yet nothing makes sure that they are.

Take a layout that lacks point3. Under the present code the view inflates, and the crash comes when transitionCirclePoint evaluates point3.getBackground(), as a NullPointerException that says nothing about a layout. With the check in place, inflation stops with "YeTaiView has no child view with id point3". That is the moment when the faulty layout is being read, so whoever changed it is pointed to the right file instead of to the dot code.

A child of the wrong type is a milder form of the same mistake. If fixViewPager is declared as a plain ViewPager, the assignment to a FixBugViewPager field already throws a ClassCastException, which gives two class names but no id. Since the lookup now goes through one helper that takes the expected class, it can report this case as well, with the id, the wanted class and the actual one. The dots ask only for View.class, because any view with a suitable background will do there.

The second gap is in transitionCirclePoint, which casts four backgrounds directly. If point2 has a plain colour as background, the cast throws a ClassCastException naming ColorDrawable and TransitionDrawable, but not which of four very similar views is meant. The line number helps only someone who has the matching source at hand. The new message reads "YeTaiView dot point2 needs a TransitionDrawable background but has android.graphics.drawable.ColorDrawable".

A dot with no background at all is worse. Casting null is legal, so the cast passes, and the failure comes only inside the switch, when that dot is to be started or reset. By then other dots may already have changed state. An instanceof test rejects null together with wrong types, so both cases end in the same exception, and the message says "none" where there is no drawable to name. All four backgrounds are still fetched before the switch, so no dot moves when any one of them is unusable.

I considered checking the backgrounds in onFinishInflate too, so that everything would be reported in one place. That would be too strict. A background can be set after inflation, for example by a binding expression, and such a layout works today as long as the drawable is there when transitionCirclePoint runs. Children are different: their fields are filled from a lookup at the end of inflation, so a child that arrives later would not be picked up by that lookup anyway. Hence children are checked early and backgrounds at the point of use.

The third gap is the quietest one. In instantiateItem the result of setVariable is thrown away. That method returns false when the binding does not know the variable, and it does nothing else. If item is renamed in the page layout, the present code runs the pending bindings, sets the alpha and adds the page, which then never receives its slice. Nobody gets an exception; the cards just lack their content, and the first suspicion would probably fall on the data.

With the check, position 0 of such a pager fails with a message that starts "Page 0 of YeTaiView", gives syxz_layout_yetai_viewpager_item in parentheses and says that it declares no variable named item for its entries. This turns a silent defect into a crash, which I think is right. The result depends on the layout and not on the entries, so the mistake shows the first time a page is built during development, and it cannot depend on what data a user happens to receive.

DataBindingUtil.bind has its own complaint: it throws an IllegalArgumentException if the root is not a binding layout. I wrap that in an IllegalStateException with the page and layout name and keep the first exception as the cause, so its detail is not lost. I catch only that type. A failure in executePendingBindings stays outside the try, because an error raised by a binding expression or an adapter is a different problem, and calling it a layout that cannot be bound would mislead. The order also stays: binding comes first and addView afterwards, so a page that fails is never attached.

The softer alternative would be to log and carry on, skipping a missing dot or leaving the page empty. I decide against it. Most of these mistakes already crash today, so tolerance would hide problems that currently surface, and the page case shows what hiding costs. I also leave out gathering several mistakes into one message. Reporting the first is enough to lead someone to the layout, and a collecting step would make simple lookups harder to read.

IllegalStateException fits all of these, because the argument of the call is not what is wrong; the view has been put together badly. The ids in the messages come from getResourceEntryName instead of repeated string literals, so they follow the ids when those are renamed. The visible differences for callers are the exception types, the earlier failure for missing children, and the failure where an undeclared item used to pass. One consequence is that a layout lacking a child no longer inflates even if setDatas is never called on it, which I accept, since such a view could not show anything.

For correct layouts nothing should move. bindYeTaiViewData still hands its list to setDatas, whose signature is untouched, and the generated binding class still finds a YeTaiView as its root. The same drawables reach the same switch, and each page gets the same slice under the same variable before it is added. The notes at the top of the source and on the two methods need to mention the new failures, since they describe these agreements.

Tests should inflate small layouts that are each wrong in one way: one without point3, one with a plain ViewPager under fixViewPager, one with a colour on point2 and one with no background on a dot. Each should check that the message holds the id, bearing in mind that LayoutInflater probably wraps the first two in an InflateException, so the cause has to be examined. A page layout without item is harder to substitute because its id is fixed, so that branch may need a manual check. One test with a correct layout should confirm that setDatas still completes.

@@ -4,13 +4,16 @@
  * the child views. It computes the page count, slices the list with getData and installs an
  * adapter that data-binds each slice to a freshly inflated page. A page transformer dims pages
  * away from the centre, and a page-change listener moves the highlighted dot through
- * transitionCirclePoint.
+ * transitionCirclePoint. Layout mistakes (a missing or mistyped child, a dot without a
+ * TransitionDrawable background, a page that cannot take its slice) end in an
+ * IllegalStateException that names the child, dot or page at fault.
  */
 package com.selrario.szyapp.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,17 +56,36 @@
     private final float alphaMin = 0.2f;
     /**
      * Children are bound here, after inflation; setDatas and transitionCirclePoint rely on these
-     * fields being set.
+     * fields being set, so a layout that lacks one of them is rejected at once. The dots'
+     * backgrounds are not checked yet, as they may still be set after inflation.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        point1 =  findViewById(R.id.point1);
-        point2 =  findViewById(R.id.point2);
-        point3 =  findViewById(R.id.point3);
-        point4 =  findViewById(R.id.point4);
-        fixBugViewPager = findViewById(R.id.fixViewPager);
-        llPoint = findViewById(R.id.llPoint);
+        point1 = requireChild(R.id.point1, View.class);
+        point2 = requireChild(R.id.point2, View.class);
+        point3 = requireChild(R.id.point3, View.class);
+        point4 = requireChild(R.id.point4, View.class);
+        fixBugViewPager = requireChild(R.id.fixViewPager, FixBugViewPager.class);
+        llPoint = requireChild(R.id.llPoint, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a child that the layout has to declare. Throws an IllegalStateException with the
+     * id's name if the child is missing or is not of the given type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("YeTaiView has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("YeTaiView child "
+                    + getResources().getResourceEntryName(id) + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public String getChannelName() {
@@ -104,11 +126,9 @@
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.syxz_layout_yetai_viewpager_item, null);
-                // The whole slice, not a single entry, is bound as the item variable. Pending
-                // bindings run at once so the page has its content before it is added.
-                ViewDataBinding dataBinding = DataBindingUtil.bind(rootView);
-                dataBinding.setVariable(BR.item, dataList.get(position));
-                dataBinding.executePendingBindings();
+                // The whole slice, not a single entry, is bound as the item variable. A page that
+                // cannot be bound throws here and is never added.
+                bindPage(rootView, position, dataList.get(position));
                 // Starts dim; the transformer brightens whichever page is in view.
                 rootView.setAlpha(alphaMin);
                 container.addView(rootView);
@@ -172,13 +192,14 @@
 
     /**
      * The dot for the given page starts a 300ms transition while the other three reset.
-     * Backgrounds must be TransitionDrawables, and positions above 3 leave all dots as they are.
+     * Backgrounds must be TransitionDrawables; all four are checked before any dot changes.
+     * Positions above 3 leave all dots as they are.
      */
     private void transitionCirclePoint(int position){
-        TransitionDrawable transitionDrawable1 = (TransitionDrawable) point1.getBackground();
-        TransitionDrawable transitionDrawable2 = (TransitionDrawable)point2.getBackground();
-        TransitionDrawable transitionDrawable3 = (TransitionDrawable) point3.getBackground();
-        TransitionDrawable transitionDrawable4 = (TransitionDrawable)point4.getBackground();
+        TransitionDrawable transitionDrawable1 = getDotTransition(point1);
+        TransitionDrawable transitionDrawable2 = getDotTransition(point2);
+        TransitionDrawable transitionDrawable3 = getDotTransition(point3);
+        TransitionDrawable transitionDrawable4 = getDotTransition(point4);
 
         switch (position){
             case 0:
@@ -208,6 +229,43 @@
                 transitionDrawable3.resetTransition();
                 break;
         }
+    }
+
+    /**
+     * The dot's background as a TransitionDrawable. Throws an IllegalStateException naming the dot
+     * if it has another kind of background or none.
+     */
+    private TransitionDrawable getDotTransition(View point) {
+        Drawable background = point.getBackground();
+        if (!(background instanceof TransitionDrawable)) {
+            throw new IllegalStateException("YeTaiView dot "
+                    + getResources().getResourceEntryName(point.getId())
+                    + " needs a TransitionDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (TransitionDrawable) background;
+    }
+
+    /**
+     * Binds one slice to its page and runs the pending bindings at once, so the page has its
+     * content before it is added. Errors carry the position and the page layout's name.
+     */
+    private void bindPage(View rootView, int position, List<NewsDataEntity.YeTaiData> pageDatas) {
+        String page = "Page " + position + " of YeTaiView ("
+                + getResources().getResourceEntryName(R.layout.syxz_layout_yetai_viewpager_item)
+                + ")";
+        ViewDataBinding dataBinding;
+        try {
+            dataBinding = DataBindingUtil.bind(rootView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(page + " cannot be data-bound", e);
+        }
+        // An undeclared variable is reported only through the result; ignoring it would show a
+        // page without its entries.
+        if (!dataBinding.setVariable(BR.item, pageDatas)) {
+            throw new IllegalStateException(page + " declares no variable named item for its entries");
+        }
+        dataBinding.executePendingBindings();
     }
 
     /**
